A message asking the community screen to open a particular tab only works once the server's tab list has been stored. If it arrives earlier, or while the built-in tabs are showing, the user is taken to the community screen but the requested tab never opens. The request should also work with the built-in tabs, and a tab that is not there yet should open when the server's tabs arrive, unless another page has been selected meanwhile. Replacing the tabs should keep the open tab selected if it still exists, and the first data refresh should hit the page being shown.

The message handler in update posts the main tab switch, turns the message data into a string, and then looks for the string among the marks in tabVos. That search only runs when tabVos has entries. If tabVos is empty, index stays at -1, the final condition fails, and the request is gone. The user still lands on the community screen, because the main tab switch is posted before the search, but on whichever page happens to be there.

tabVos is empty in two situations that matter. One is the time before any tab answer has arrived. The other is when the built-in tabs are in the pager, since buildTabs chooses between the two sources by asking whether tabVos has entries. In the second situation the wanted page may be sitting in the pager, one swipe away, and the handler cannot find it, because it searches the stored server list and not the tabs on display.

So I need a record of what is on display. I want a list of marks that follows fragments exactly: emptied where fragments is emptied, and extended in addTabFragment, which receives the tab bean for server tabs and built-in tabs alike. The lookup then no longer cares which source the tabs come from. I call it shownMarks and search it with indexOf, which returns the first match, as the present loop does by breaking at its first hit.

The cheaper idea is to fill tabVos with the built-in tabs, so the existing loop would find them. I reject it because an empty tabVos carries meaning here: it is how buildTabs knows that no server tabs are stored, and the page view reporting probably rests on the same fact. Another idea is to search tabVos and fall back to the fixed mark array. That answers the message case, but not the question of which tab was open before a replacement, since tabVos probably already holds the new tabs by the time setupAdapter runs.

For a request that cannot be served yet I keep a single string, pendingTabMark. One is enough, because a newer request should replace an older one. It is only kept while tabVos is empty. Once server tabs are stored, an unknown mark is simply ignored, as it is today. Holding it longer could throw the user onto a page long after they asked for it, if some later list happened to contain that mark.

The natural moment to honour the kept request is the end of setupAdapter, when the pager has its adapter and the strip has its listener. Going through onPageSelected there treats the late request the same way as one served at once: the pager moves and notifyPageVisible gets its chance to refresh and report. If the new tabs are still the built-in ones and lack the mark, the request stays for the next round. If they are server tabs and lack it, it is dropped.

Replacing the tabs raises a second problem, which the first fix would make more visible. Binding a new adapter puts the support library's ViewPager back on its first page. Suppose a request opens a built-in tab and the server's tabs arrive a moment later: the user would be taken away from the page they just asked for. So setupAdapter has to read the mark of the open page before buildTabs empties the record, and select that mark again afterwards if it still exists.

That restoration uses setCurrentPage, and only for an index above zero. The pager already stands on the first page after a new adapter, so reselecting index 0 would do nothing useful, and leaving it alone avoids an extra refresh and page view there. For a later page the pager's own listener probably leads back to onPageSelected, so a refresh follows once data counts as loaded. That is reasonable, as the fragment behind the page is newly built.

onPageSelected is also where a stale request has to die. If someone asks for a tab that is not there yet and the user then swipes to another one, jumping away later would be rude. Clearing pendingTabMark at the top of that method covers swipes and served requests together. The catch is that restoring the open tab may pass through the same method, so the restoring step works from a copy taken at the start of setupAdapter and writes the field back at the end.

showEmptyLayout needs a matching correction. On its first call with a pager present it sets dataLoaded and then calls notifyPageVisible(0), whatever page is open. Until now that is mostly harmless, but with a request honoured before data counts as loaded, page 1 could be showing while page 0 gets the refresh. Passing the pager's current item fixes it, and the value is still 0 when the first page is open.

Take a message with the data "praise" while the built-in tabs video and praise are showing. Under the present lines tabVos has size 0, the loop is skipped, index is -1 and the pager does not move. Under the new lines shownMarks holds video and praise, the lookup gives 1, and onPageSelected(1) runs. If server tabs with the marks news, video and praise then replace them, the open mark praise is read first, found at 2 in the new record, and page 2 is selected instead of the pager staying on page 0.

Take "news" sent before anything has loaded. Today it vanishes. With the change shownMarks and tabVos are both empty, so the mark is kept. If the load fails and the built-in tabs go in, news is not among them and stays kept. When the three server tabs arrive, the lookup gives 0 and onPageSelected(0) runs, which serves the request even though the pager is already there. Had the user swiped to praise in between, the request would be cleared and praise would be the tab carried over.

A few things stay deliberately as they are. A message whose mark is among stored server tabs gives the same index as before, because shownMarks is built from those tabs in the same order. The post that switches the main tab still comes first, and the surrounding catch still covers everything the handler does. A null mark in a server tab is no obstacle, since the lookup returns -1 for a null argument and the list can hold null entries. Two tabs sharing a mark resolve to the first one, for messages as now and also for the carried-over tab.

Tests should pin down a request served from the built-in tabs, a request kept until server tabs arrive, one cancelled by a page selection, and one dropped when the server list lacks the mark. They should also cover the open tab surviving a replacement at a different index, falling back to the first page when its mark is gone, and the first refresh reaching the page on show. What I still want to check on a device is that the tab fragments accept onRefresh shortly after a new adapter is bound, because a late request can now trigger it at that point.

@@ -4,8 +4,11 @@
  * onTabsLoaded or onLoadError then call setupAdapter, which rebuilds fragments and tabTitles
  * before binding a TabAdapter to the pager and strip. Page selection, observer messages and
  * showEmptyLayout all lead to notifyPageVisible, which refreshes the chosen fragment and reports a
- * page view once dataLoaded is set. tabVos, fragments and tabTitles are shared by index, so
- * position i must mean the same tab in each.
+ * page view once dataLoaded is set. tabVos, fragments, tabTitles and shownMarks are shared by
+ * index, so position i must mean the same tab in each; only tabVos stays empty while the fixed
+ * tabs are shown. A tab asked for by an observer message is looked up in shownMarks. If it is
+ * missing and no server tabs are stored, its mark waits in pendingTabMark until setupAdapter has
+ * bound tabs that contain it.
  */
 package com.rendanix.global.ui.fragment.community;
 
@@ -70,6 +73,15 @@
     private String[] tabTitles = {};
     private ArrayList<CommunityTabBean.DataEntity.CommunityTabVos> tabVos = new ArrayList<>();
     /**
+     * Marks of the tabs in fragments, in the same order, for server tabs and fixed tabs alike.
+     */
+    private final List<String> shownMarks = new ArrayList<>();
+    /**
+     * Mark of a requested tab that could not be opened yet, or null. Kept only while no server
+     * tabs are stored, and cleared as soon as any page is selected.
+     */
+    private String pendingTabMark;
+    /**
      * Bound to the looper of the thread that builds the fragment; used only to post the delayed
      * tab re-request.
      */
@@ -122,6 +134,10 @@
     }
 
     private void setupAdapter() {
+        // Both marks are read first: buildTabs replaces shownMarks, and a new adapter puts the
+        // pager back on its first page.
+        String openMark = getOpenTabMark();
+        String requestedMark = pendingTabMark;
         // Runs before the adapter is made so fragments and tabTitles already hold the new tabs; it
         // runs even when the views are null.
         buildTabs();
@@ -130,7 +146,62 @@
             viewPager.setAdapter(tabAdapter);
             tabStrip.setViewPager(viewPager);
             tabStrip.setOnPageChangeListener(this);
-        }
+            restoreSelection(openMark, requestedMark);
+        }
+    }
+
+    /**
+     * Selects a page after the tabs were rebuilt: the requested tab if it exists now, otherwise
+     * the tab that was open before, otherwise the first page.
+     */
+    private void restoreSelection(String openMark, String requestedMark) {
+        int index = findTabIndex(requestedMark);
+        if (index >= 0) {
+            // Also clears pendingTabMark, so the request is served only once.
+            onPageSelected(index);
+            return;
+        }
+        // The new adapter already starts on page 0, so only a later page is selected again.
+        index = findTabIndex(openMark);
+        if (index > 0) {
+            setCurrentPage(index);
+        }
+        // Written back because selecting the page may have cleared it. Server tabs without the
+        // requested mark end the request.
+        pendingTabMark = tabVos.size() == 0 ? requestedMark : null;
+    }
+
+    /**
+     * Opens the tab with the given mark, or remembers the mark while server tabs are still
+     * missing. With server tabs stored, an unknown mark is ignored.
+     */
+    private void openTab(String mark) {
+        int index = findTabIndex(mark);
+        if (index >= 0) {
+            // Goes through onPageSelected so the pager moves and the refresh and tracking
+            // run as for a user swipe.
+            onPageSelected(index);
+        } else if (tabVos.size() == 0) {
+            pendingTabMark = mark;
+        }
+    }
+
+    /**
+     * Position of the first shown tab with the given mark, or -1 if there is none.
+     */
+    private int findTabIndex(String mark) {
+        return mark == null ? -1 : shownMarks.indexOf(mark);
+    }
+
+    /**
+     * Mark of the page the pager is on, or null before any tabs have been built.
+     */
+    private String getOpenTabMark() {
+        if (viewPager == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        return current >= 0 && current < shownMarks.size() ? shownMarks.get(current) : null;
     }
 
     /**
@@ -152,6 +223,7 @@
         if (fragments.size() > 0) {
             fragments.clear();
         }
+        shownMarks.clear();
         if (tabVos.size() > 0) {
             this.tabTitles = new String[tabVos.size()];
             for (int i = 0; i < this.tabTitles.length; i++) {
@@ -174,6 +246,8 @@
     }
 
     private void addTabFragment(CommunityTabBean.DataEntity.CommunityTabVos tabBean) {
+        // Exactly one fragment is added below, so the mark gets the same index as its fragment.
+        shownMarks.add(tabBean.mark);
         // A tab gets the dedicated fragment only when both its name and its mark equal the
         // fallback pair at that index. A tab with a matching mark but a different name falls
         // through to FindingFragment.
@@ -192,10 +266,11 @@
     }
 
     public void showEmptyLayout() {
-        // Only the first call with a pager present marks data as loaded and refreshes page 0.
+        // Only the first call with a pager present marks data as loaded and refreshes the page
+        // being shown, which is not page 0 if a requested tab has been opened before.
         if (!dataLoaded && viewPager != null) {
             dataLoaded = true;
-            notifyPageVisible(0);
+            notifyPageVisible(viewPager.getCurrentItem());
         }
         //延迟重新请求tab数据
         handler.postDelayed(new Runnable() {
@@ -208,6 +283,8 @@
 
     @Override
     public void onPageSelected(final int position) {
+        // Any selection, by the user or by a request, outdates a tab still being waited for.
+        pendingTabMark = null;
         setCurrentPage(position);
         notifyPageVisible(position);
     }
@@ -312,27 +389,14 @@
         // A ClassCastException from a non-KeyValuePair argument is caught and printed here.
         try {
             KeyValuePair message = (KeyValuePair) arg;
-            // The message data is turned into a string and matched against each tab mark; e.g.
-            // "praise" with server tabs [video, praise] selects index 1. With fallback tabs tabVos
-            // is empty, so no page is selected.
+            // The message data is turned into a string and matched against the mark of each shown
+            // tab; e.g. "praise" with tabs [video, praise] selects index 1, whether the tabs came
+            // from the server or are the fixed ones. A mark not shown yet may be kept for later.
             if (message.isType("NOTIFY_COMMUNITY_TAB")) {
                 appEvents.post("NOTIFY_MAIN_TAB", Integer.valueOf(2));
                 String type = "" + message.getData();
                 //此处需要跳转到指定页面
-                int index = -1;
-                if (tabVos != null && tabVos.size() > 0) {
-                    for (int i = 0; i < tabVos.size(); i++) {
-                        if (type.equals(tabVos.get(i).mark)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-                if (index >= 0 && index < tabVos.size()) {
-                    // Goes through onPageSelected so the pager moves and the refresh and tracking
-                    // run as for a user swipe.
-                    onPageSelected(index);
-                }
+                openTab(type);
             }
         } catch (Exception e) {
             e.printStackTrace();
